Loading the dishes of a menu, chain or regular, decodes the whole response inside the response callback, so a large menu can freeze the screen. Keep the UI responsive while dishes are decoded. Listeners should still get the same result on the UI thread, though slightly later.

Both menu-dish loaders do the same thing in success(String response): they call mJsonUtils.parseObject on the "data" part, build a MultiMenuDishListVo, and hand it to listener.success before returning. The handler probably delivers success on the Android main thread, so the whole decode runs there. The cost grows with the number of dishes in the response, and nothing can be drawn or touched until parseObject returns.

I want only the decoding to leave that thread. AsyncTask fits: doInBackground does the parse and onPostExecute calls the listener back on the UI thread, where screen code has to run. A bare Thread would need its own Handler to get back. Putting the parse in the Runnable given to SessionOutUtils.run does not help, because the response does not exist yet at that point. Since the two success bodies are identical, one private helper serves both, and the request and failure paths stay as they are.

Take a response of {"data":{...}} holding a few hundred dishes. Today success returns only after all of them are decoded and the listener has run. With the helper, success returns once the task is queued, and the listener later receives the object decoded by the same call with the same "data" key and class. For {"data":null}, whatever parseObject yields, probably null, still reaches listener.success unchecked, as it does now.

The visible difference is timing: listener.success now runs after the callback has returned, so anything the handler does right after success comes before it. With plain execute, tasks run one after another on current Android versions, so two responses keep their order. Two things still have to be checked: that mJsonUtils is safe to use from a second thread, and whether parseObject can throw, since an exception would now surface on the worker thread. A test should pin down, for each loader, that parsing happens off the main thread and that the listener is called exactly once, on the main thread, with the parsed value.

@@ -9,6 +9,8 @@
  * between calls besides the fields inherited from InjectHolder.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform.provider;
+
+import android.os.AsyncTask;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -738,8 +740,7 @@
 
                     @Override
                     public void success(String response) {
-                        MultiMenuDishListVo multiMenuDishListVo = mJsonUtils.parseObject("data", response, MultiMenuDishListVo.class);
-                        listener.success(multiMenuDishListVo);
+                        parseMenuDishList(response, listener);
                     }
                 });
             }
@@ -767,13 +768,29 @@
 
                     @Override
                     public void success(String response) {
-
-                        MultiMenuDishListVo multiMenuDishListVo = mJsonUtils.parseObject("data", response, MultiMenuDishListVo.class);
-                        listener.success(multiMenuDishListVo);
+                        parseMenuDishList(response, listener);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Parses a menu's dishes on a worker thread, as large menus are slow to decode, and reports
+     * the result on the UI thread.
+     */
+    private void parseMenuDishList(String response, final NetFinishListener<MultiMenuDishListVo> listener) {
+        new AsyncTask<String, Void, MultiMenuDishListVo>() {
+            @Override
+            protected MultiMenuDishListVo doInBackground(String... responses) {
+                return mJsonUtils.parseObject("data", responses[0], MultiMenuDishListVo.class);
+            }
+
+            @Override
+            protected void onPostExecute(MultiMenuDishListVo multiMenuDishListVo) {
+                listener.success(multiMenuDishListVo);
+            }
+        }.execute(response);
     }
 
     /**
